After picking an industry type and then going back from the work-and-education step, the list looks as if nothing was ever picked. The user has to remember the earlier answer to check or correct it.

When the list comes back, the row chosen last should be visibly marked, and a fresh tap should move the mark. The choice should also survive the system recreating the app in the background. A newly opened list starts with no mark. What is handed to the next step, and how navigation works, must stay exactly as they are.

The screen treats a row tap as a one-way event. onIndustryTypeSelected puts the row text into a Bundle under "IndustryType" and pushes WorkAndEducationController with it. The comment beside the push says that this screen stays on the back stack and that going back returns to the list. So returning is an expected path, yet the controller keeps no trace of the tap, and the list that comes back cannot show what was chosen.

Two things are missing: a memory of the label and something that paints it. The memory has to live on the controller and not on a view, because Conductor by default releases the view of a controller that is covered by a push and calls onCreateView again on the way back. The controller object itself survives, so a plain field, selectedType, is enough for ordinary back navigation.

A field alone does not survive process death. Conductor then rebuilds the controller from its arguments and its saved instance state, and the field would come back null. I therefore write the label in onSaveInstanceState and read it in onRestoreInstanceState, both calling super first so that anything the base class may do there still happens. Conductor delivers the restore before it asks for a view, so the value is in place when the list is drawn for the first time.

The class also takes part in a view-state mechanism, and onViewStateInstanceRestored is an empty hook that looks like a natural home for this. I leave it alone. IndustryTypeViewState is a separate type, and using it would mean giving it new members and probably making it restorable too. A single string fits the controller's own Bundle with less machinery, and the change stays within this class.

For the painting, the obvious candidate is IndustryTypeAdapter, which could be told the selection and style the row while binding. Its constructor takes a context, the items and the listener, so that would widen a contract that lives elsewhere and probably touch a row layout as well. An ItemDecoration gives the same visible result from the outside: the RecyclerView calls it on every draw, and it can look up which label each visible child stands for.

I use onDrawOver instead of onDraw, because a row with an opaque background would hide anything painted beneath it. Painting on top means the marker must not harm the text, so the tint uses an alpha of 31 out of 255, and the strong colour is kept for a narrow bar, 4 dp wide, on the start edge. The alpha has to be set after setColor, since setColor replaces the alpha too. Both paints take the theme's accent colour from the list's own context. If the theme gives no plain colour for that attribute, grey is used.

Take a tap on a row reading "Banking". Today args receives "IndustryType" with the value "Banking", the next screen is pushed, and after going back every row is drawn alike. With the new lines args receives exactly the same entry, selectedType becomes "Banking", and the list is invalidated. On return the decoration compares each visible row's label with "Banking", finds one match and draws the tint and the bar over that row only. If the user then taps "Finance and Insurance", the field is overwritten and the mark moves there.

The geometry is easy to check with numbers. On a display of density 2.0 the bar is 8 pixels wide. For a row whose left edge is at 0 and whose width is 720, the tint covers 0 to 720 and the bar covers 0 to 8. In a right-to-left layout the bar covers 712 to 720 instead. I add the row's translation to its left and top, so the marker follows a row that is being animated.

Matching is done on the label text and not on a stored position. If the order of the list changes between saving and restoring, the right row is still marked, and if a label disappears nothing is marked, which is better than marking a wrong row. The comparison starts from the item, so a null selectedType simply never matches, and that covers a list nobody has tapped yet. The position lookup can return NO_POSITION for a child that is on its way out, so that case is excluded before the list is read. This relies on the adapter showing one row per item in order, which is probably so given that it receives items directly, but it is worth confirming in the adapter.

In the tap handler a plain invalidate is enough. The decoration reserves no space around rows, so no offsets have to be recalculated and only a redraw is needed. It happens before the push, so the tapped row is already marked while the transition runs. The decoration is installed in setupRecyclerView next to the adapter, after items has been filled, and it reads items and selectedType from the controller at draw time, so it never holds a stale copy of either.

The work-and-education screen opens this one through IndustryTypeController.newInstance(), without passing an earlier answer. Each list opened that way is a new controller with a null selectedType, so it starts unmarked, as wanted. Carrying an answer into a freshly opened list would need the caller to hand it over, which is a different job. newInstance and the constructor keep their signatures, so that caller is unaffected.

The saved-state key is a constant of its own, distinct from the "IndustryType" key that the next screen probably reads. Keeping them apart makes it clear that one is private to this controller and the other is shared. The comment at the top of the source also describes the tap flow, so it has to mention that the choice is remembered and marked, otherwise it tells only half the story.

A test should pin down the state first: after onIndustryTypeSelected("Banking"), saving and restoring into a new controller should leave the "Banking" row marked, and a controller never tapped should restore to no mark. It should also check that the pushed arguments still hold "Banking" under "IndustryType". For drawing, a recording canvas can confirm that two rectangles are drawn for the matching row and none for the others, with the bar at the right edge in a right-to-left layout.

@@ -3,17 +3,25 @@
  * the chosen one. onCreateView inflates the layout binding and then calls init. init fills the
  * label list, points the listener at this controller, builds the RecyclerView and wires the
  * toolbar. A row tap in the adapter calls back into onIndustryTypeSelected, which passes the text
- * forward in a Bundle. The toolbar's navigation icon pops this screen off the router.
+ * forward in a Bundle. The tapped label is also remembered, in the instance state too, and its row
+ * is marked when the user comes back to the list. The toolbar's navigation icon pops this screen
+ * off the router.
  */
 package in.co.galtelix.galtelix.insurance.feature.industrytype;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.fedmobile.R;
@@ -43,6 +51,15 @@
      * Set to this controller in init, so row taps come back to onIndustryTypeSelected.
      */
     private IndustryTypeListener listener;
+    /**
+     * Key of selectedType in the saved instance state; private to this controller.
+     */
+    private static final String STATE_SELECTED_TYPE="IndustryTypeController.selectedType";
+    /**
+     * Label of the row tapped last, or null before the first tap. It outlives the view, so the row
+     * can be marked again when the list is rebuilt.
+     */
+    private String selectedType;
 
     public IndustryTypeController(Bundle args) {
         super(args);
@@ -54,6 +71,7 @@
         // must fill both before calling this method.
         IndustryTypeAdapter adapter=new IndustryTypeAdapter(getApplicationContext(),items,listener);
         binding.listView.setAdapter(adapter);
+        binding.listView.addItemDecoration(new SelectedTypeDecoration(binding.listView.getContext()));
     }
     private void setupToolbar() {
         binding.appBar.setNavigationOnClickListener(v -> {
@@ -119,6 +137,9 @@
         // The row text is passed on unchanged; the key string must match wherever the next screen
         // reads it.
         args.putString("IndustryType",type);
+        // The marker only draws and takes no space, so a redraw is enough to move it.
+        selectedType=type;
+        binding.listView.invalidate();
         // Pushing keeps this screen on the back stack, so going back returns to the list.
         getRouter().pushController(RouterTransaction.with(new WorkAndEducationController(args)));
     }
@@ -141,4 +162,72 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE,selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType=savedInstanceState.getString(STATE_SELECTED_TYPE);
+    }
+
+    /**
+     * Marks the row whose label is selectedType with a light tint and a solid bar along its start
+     * edge. Drawn over the rows, so an opaque row background cannot hide it.
+     */
+    private class SelectedTypeDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_ALPHA=31;
+        private static final int BAR_WIDTH_DP=4;
+
+        private final Paint tintPaint=new Paint();
+        private final Paint barPaint=new Paint();
+        private final float barWidth;
+
+        SelectedTypeDecoration(Context context) {
+            int color=resolveAccentColor(context);
+            barPaint.setColor(color);
+            tintPaint.setColor(color);
+            // Must follow setColor, which replaces the alpha as well.
+            tintPaint.setAlpha(TINT_ALPHA);
+            barWidth=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,BAR_WIDTH_DP,context.getResources().getDisplayMetrics());
+        }
+
+        private int resolveAccentColor(Context context) {
+            TypedValue value=new TypedValue();
+            boolean found=context.getTheme().resolveAttribute(android.R.attr.colorAccent,value,true);
+            boolean isColor=value.type>=TypedValue.TYPE_FIRST_COLOR_INT && value.type<=TypedValue.TYPE_LAST_COLOR_INT;
+            return found && isColor ? value.data : Color.GRAY;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean rightToLeft=parent.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+            for(int i=0;i<parent.getChildCount();i++) {
+                View row=parent.getChildAt(i);
+                if(isSelected(parent.getChildAdapterPosition(row))) {
+                    drawMarker(canvas,row,rightToLeft);
+                }
+            }
+        }
+
+        private boolean isSelected(int position) {
+            // A row that is being removed has no position any more.
+            return position!=RecyclerView.NO_POSITION && items.get(position).equals(selectedType);
+        }
+
+        private void drawMarker(Canvas canvas, View row, boolean rightToLeft) {
+            float left=row.getLeft()+row.getTranslationX();
+            float top=row.getTop()+row.getTranslationY();
+            float right=left+row.getWidth();
+            float bottom=top+row.getHeight();
+            float barLeft=rightToLeft ? right-barWidth : left;
+            canvas.drawRect(left,top,right,bottom,tintPaint);
+            canvas.drawRect(barLeft,top,barLeft+barWidth,bottom,barPaint);
+        }
+    }
+
 }
